When the VAT invoice lookup fails, the screen does not say so. A network error, an unreadable answer or a refusal from the server shows a toast and closes the dialog. The status label then keeps whatever it showed before. Tapping the VAT entry still opens the form with the "on file" flag, which is really a guess in that case. The user cannot tell an unknown status from a real one, and the only way to try again is to leave the screen and come back. The label should say that loading failed, and tapping the VAT entry should repeat the lookup until the status is known.

Today every onResume shows the load dialog and queues a request for the first page of type "1" invoices through VatInvoiceListCallback. A code "0" answer stores dataList and posts message 250. The handler then sets the label to "未审核" or "已审核" and sets is_shenhe to match. A code other than "0" posts 235, and the handler only closes the dialog and toasts the msg text. onFailure toasts "服务器错误", and a JSONException toasts "返回值错误". On those three paths nothing touches invoiceselect_increse_shenhe or is_shenhe. The increse layout click always builds the intent for IncreaseInvoiceActivity with is_shenhe, whatever state that flag is in.

That is the gap. Say the first request fails because of the network. The label keeps its layout text, is_shenhe is still false, and a tap opens the VAT form as if no invoice were on file. Now say an earlier answer listed one invoice and the refresh after returning from the form fails. The label still reads "已审核" and the form gets true, though nothing confirmed it this time. Either way, the user cannot retry without leaving the screen.

I want the activity to remember whether the last lookup produced a usable answer. A new field, vat_status_known, does this. It starts false, becomes true in case 250 (before either branch sets the label), and goes back to false on every failure path. I am not folding this into is_shenhe. That flag is passed straight to the form and its comment already defines it as "list non-empty". A three-valued meaning would quietly change what the form receives. Keeping is_shenhe as it is leaves its comment true and leaves the intent untouched whenever the status is known.

So the failure paths share one behaviour, I add a small activity method, markVatStatusUnknown. It clears the flag and sets the label to "加载失败，点击重试". The handler calls it in case 235 and case 10086, after their existing toasts. The callback calls it in onFailure and in the catch, right after dismissLoadDialog. The callback already calls dismissLoadDialog and TT.showShort on the activity there, so it probably runs on the main thread, and touching the label is safe. Posting a message instead is not an option: the handler's only failure codes carry their own toast texts, and reusing them would change what the user reads.

The retry needs the request itself to be callable from more than one place. I move the body of onResume into loadVatInvoiceStatus, unchanged: load dialog, the same type, pageSize and pageNum params, the same URL and callback. onResume then just calls it, so the refresh on every return stays. In onClick, the increse branch first checks vat_status_known. If the status is unknown, it calls loadVatInvoiceStatus and returns without starting the form. The normal-invoice branch and the finish fallback are untouched. I considered disabling the layout instead, but then a failed lookup would leave no way to retry on the screen, which is the point of the feature.

Now the edge cases. Before the first answer arrives the flag is false, so a tap during that window would start a second request. The load dialog is probably modal and blocks such taps, so I do not add in-flight tracking. If the retry also fails, the label is set to the same text again and the toast repeats, which is acceptable. A later successful resume sets the flag back to true even after earlier failures, because case 250 sets it on every call.

Two examples. Take onFailure on the first load. Today the result is a toast, an unchanged label, and a tap that opens the form with is_shenhe false. With the new lines the toast is the same, the label reads "加载失败，点击重试", and a tap sends the request again. Take a code "0" answer whose dataList has two entries. The result is "已审核" and is_shenhe true both before and after, and the tap opens the form exactly as now.

A test should pin down several things. After a simulated onFailure or JSON error, the label shows the retry text. A click on the increse layout then starts no activity and instead queues another request. After a 250 message with a non-empty list, the click starts IncreaseInvoiceActivity with is_shenhe true. Building the activity with setup still runs onResume and the lookup, so existing tests that build it that way keep working.

@@ -47,6 +47,11 @@
      * or when the list was empty.
      */
     boolean is_shenhe;
+    /**
+     * True once the last answer was read as a list; false before that and after a failed lookup,
+     * in which case tapping the VAT entry asks again instead of opening the form.
+     */
+    boolean vat_status_known;
     TextView invoiceselect_increse_shenhe;
     /**
      * Built while the activity is constructed on the main thread, so its messages run there and
@@ -69,12 +74,28 @@
         super.onResume();
         // Runs on every return to the screen, so coming back from the VAT form refreshes the
         // status; a page of 10 is enough because only emptiness is tested.
+        loadVatInvoiceStatus();
+    }
+
+    /**
+     * Asks for the first page of type "1" invoices; the answer reaches VatInvoiceListHandler.
+     */
+    void loadVatInvoiceStatus() {
         showLoadDialog();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("type", "1");
         params.put("pageSize", "10");
         params.put("pageNum", "1");
         addToRequestQueue(new JsonStringForRequest(InterfaceURL.invoiceList, params, new VatInvoiceListCallback(this)));
+    }
+
+    /**
+     * Called when the lookup failed or was refused: the label invites a retry and the next tap on
+     * the VAT entry repeats the lookup.
+     */
+    void markVatStatusUnknown() {
+        vat_status_known = false;
+        invoiceselect_increse_shenhe.setText("加载失败，点击重试");
     }
 
     @Override
@@ -86,6 +107,11 @@
             intent.putExtra("orderId", "tag");
             startActivity(intent);
         } else if (v.getId() == R.id.invoiceselect_increse_layout) {
+            // Without a readable answer is_shenhe is only a guess, so ask again instead.
+            if (!vat_status_known) {
+                loadVatInvoiceStatus();
+                return;
+            }
             Intent intent = new Intent(this, IncreaseInvoiceActivity.class);
             intent.putExtra("is_shenhe", is_shenhe);
             startActivity(intent);
@@ -118,10 +144,12 @@
         // 235 carries the server's msg text when the answer's code was not "0".
         case 235: 
           TT.showShort(this.activity, msg.obj.toString());
+          this.activity.markVatStatusUnknown();
           return;
         // Example: dataList [] shows the not-reviewed label and clears is_shenhe; a list with one
         // or more entries shows the reviewed label and sets it.
         case 250: 
+          this.activity.vat_status_known = true;
           if (this.activity.invoice_datalist.length() == 0)
           {
             this.activity.invoiceselect_increse_shenhe.setText("未审核");
@@ -133,6 +161,7 @@
           return;
         case 10086: 
           TT.showShort(this.activity, "系统错误");
+          this.activity.markVatStatusUnknown();
           return;
         }
       }
@@ -154,6 +183,7 @@
       {
         TT.showShort(this.activity, "服务器错误");
         this.activity.dismissLoadDialog();
+        this.activity.markVatStatusUnknown();
         System.out.println("fail");
       }
   
@@ -183,6 +213,7 @@
         catch (JSONException e)
         {
           this.activity.dismissLoadDialog();
+          this.activity.markVatStatusUnknown();
           TT.showShort(this.activity, "返回值错误");
           e.printStackTrace();
         }
